When a faction's applicant list is full, the wrong application can be dropped. The ranking uses a list of applicants taken before the faction is read for the actual request, so anyone who applied or left in between is miscounted, and the list can pass its limit or lose an entry needlessly. Equal levels are settled by storage order, and dropped entries stay listed until later.

Rank the applicants actually on the list, let the earlier application win between equal levels, and keep the stored list within its limit. A role that re-applies after being dropped must keep that new application.

The limit on applicants is 200, and the comment on APPLY_FACTION_SIZE says what should happen at the edge: with 200 stored, a new one makes 201 and the lowest-ranked entry goes. The code gets there only when nothing else touches the faction at the same time, and even then the choice among equals is accidental. There are three separate causes, and they all sit in the way the ranking is built and applied.

The first cause is the source of the ranking. The present lines fill applicantRoles with a RoleBean for every key of getApplicants(), and only after that loop does factionInfo get replaced by Factions.get(factionkey). The list is never reconciled with the second record. The size test and the sort therefore run on one set of applicants, while the final put goes into another.

Take a faction whose first read gives 199 applicants, and suppose one more role gets onto the list before the second read, so the record holds 200. Under the present lines the list is 199 plus the new role, which is 200, and 200 is not greater than APPLY_FACTION_SIZE. Nothing is dropped, the put goes ahead, and 201 entries are stored. With the ranking built from the second record, the list has 201 beans, one falls past the limit, and 200 remain.

The opposite drift is just as wrong. If the first read gives 200 and one applicant leaves before the second, the present list still counts 201, so its last entry is treated as overflow although 199 plus one fits exactly. Ranking the current record gives 200 beans and no overflow at all.

I could drop the early loop and read every level after Factions.get. That would be the shortest fix, but the early loop looks deliberate: it probably keeps up to 200 level reads out of the stretch where the faction record is held. So I keep the loop and narrow what it contributes. It fills a map from role id to level, and the question of who is on the list is left to the second record. Only an applicant who is missing from the map, meaning one who arrived between the reads, costs a selectLevel call later on. In the common case there are none beyond the call for the new role, which the present lines already make at that point.

The second cause is the tie. The comparator looks at level and returns 0 for equals, and Collections.sort is stable, so equal levels keep the order in which keySet() handed them out. That order says nothing about who has waited longest. Yet the map already stores the application time in milliseconds as its value, so the information needed for a fair rule is there and simply goes unused.

Suppose roles 11 and 12 are both level 30, everyone else on a list of 200 is higher, and a level 45 role applies. Role 11 applied at 5000 and role 12 at 3000, and the map yields 11 before 12. Today 12 sits at the tail and is dropped, although it applied first. With time as the second key the order within level 30 is 12 then 11, so 11 goes. Level still decides first, so a late level 31 applicant continues to outrank an early level 30 one.

The new role needs some care here, because today it is appended last and loses any tie with an existing applicant. I take the time once, use it for the ranking and store the same value, so ranking and record agree. Existing times are normally not later than that value, and if one is equal, the stable sort still leaves the new role behind because it is still appended last. The only way it could win a tie is if WorldTime were moved backwards. I accept that, since ranking by the recorded times is then still consistent with what the map holds.

The third cause is when the dropped entry leaves. At present each one is removed from the faction inside a procedure queued with pexecuteWhileCommit, so the request that stores the new entry leaves the old one in place too, and the list sits above its limit until the queued work runs. If that work does not succeed, it stays there. The request already has the faction record in hand and is about to write to the same map, so there is no reason for the faction side to wait. I remove the entry directly in the loop.

The role side is different. Clearing the faction from the evicted role's own apply list touches another role's data, and taking that inside this request would probably widen what it locks. So the queued procedure stays, still fetching the faction by key first and then the role's list, in the order it uses now. Only its duty shrinks.

Splitting the two halves opens a small gap. Between the removal and the queued cleanup the role is no longer an applicant, so it could apply again, and the cleanup would then strip the faction from its apply list while a live application exists. The procedure therefore checks whether the role is back in getApplicants() and, if so, stops without touching anything. Under the present lines the corresponding removal is unconditional and would take out a fresh application.

Removing entries directly adds one dependency. The method can still take flag-specific steps after the put, and if it ends in false the removals must be undone along with the put. The existing put relies on the same thing, and a false return from a Procedure probably discards its changes, but I want to confirm that. The queued cleanups wait for the commit by name, so they should not run for a request that fails.

For the shape of the code, I move the ranking into rankApplicants and let RoleBean carry the application time and its own ordering. The anonymous Comparator goes away, and with it that import and the LinkedList one, while ArrayList comes in. The direct, bulk and invitation paths all construct the procedure with a role id, a faction key and a flag, and the invitation path looks at the boolean from call(); none of that needs to move. The comments that say eviction happens only in queued procedures, and that only the level ranks, have to change with the behaviour.

Tests should pin the tie with the two level 30 roles in both storage orders, and check that the list holds exactly 200 as soon as the request commits, before any queued work runs. A case with an applicant added between the two reads is harder to stage, but it is the one that shows the limit holding. Last, a role that is dropped and applies again before the cleanup should keep both its place with the faction and the entry in its own list.

@@ -4,8 +4,9 @@
  * existing applicants with their levels and reads the faction again. It then rejects roles that
  * already have a faction, have already applied or are already members, and tests the trainee rule.
  * If that rule passes, the role joins directly and all join side effects run. Otherwise the role
- * is ranked among the applicants by level, and any overflow at the low end is removed by follow-up
- * procedures.
+ * is ranked among the faction's current applicants by level and then by application time, and any
+ * overflow at the low end leaves the list at once. Follow-up procedures clear the faction from the
+ * evicted roles' own apply lists.
  */
 package ares.logic.faction;
 
@@ -26,12 +27,11 @@
 import ares.logic.task.openservice.TaskEnum;
 import ares.logic.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +62,8 @@
 	private final boolean flag;
 	/**
 	 * Maximum number of applicants kept. If 200 are already stored, the new one makes 201, and the
-	 * lowest-ranked entry is dropped.
+	 * lowest-ranked entry is dropped: the one with the lowest level and, within that level, the
+	 * latest application.
 	 */
 	private final int APPLY_FACTION_SIZE = 200;
 	
@@ -83,12 +84,12 @@
 			return false;
 		}
 		
-		// Levels are captured before any rejection. The new applicant is added to this list only
-		// after every check below has passed.
-		List<RoleBean> applicantRoles = new LinkedList<RoleBean>();
+		// Only the levels are kept from this first read. Who is on the applicant list is decided by
+		// the record read below, because applicants may come and go in between.
+		Map<Long, Integer> applicantLevels = new HashMap<Long, Integer>();
 		for (Long applicantRoleId : factionInfo.getApplicants().keySet())
 		{
-			applicantRoles.add(new RoleBean(applicantRoleId, Properties.selectLevel(applicantRoleId)));
+			applicantLevels.put(applicantRoleId, Properties.selectLevel(applicantRoleId));
 		}
 		
 		// 开始申请流程
@@ -204,30 +205,9 @@
 		}
 
 		// 加入申请列表
-		applicantRoles.add(new RoleBean(roleid, Properties.selectLevel(roleid)));
+		long applyTime = WorldTime.getInstance().getTimeInMillis();
 		// 降序排列
-		Collections.sort(applicantRoles, new Comparator<RoleBean>()
-			{
-				@Override
-				public int compare(RoleBean o1, RoleBean o2)
-				{
-					// Higher levels sort first, so the tail holds the lowest levels.
-					// Collections.sort is stable, and the new applicant was appended last, so on a
-					// tie with an existing applicant the new one ranks lower.
-					if (o1.level > o2.level)
-					{
-						return -1;
-					}
-					else if (o1.level < o2.level)
-					{
-						return 1;
-					}
-					else
-					{
-						return 0;
-					}
-				}
-			});
+		List<RoleBean> applicantRoles = rankApplicants(factionInfo, applicantLevels, applyTime);
 		if (applicantRoles.size() > APPLY_FACTION_SIZE)
 		{
 			// 移除超出上限的申请
@@ -244,8 +224,11 @@
 			
 			for (final RoleBean role : applicantRoles)
 			{
-				// Each evicted applicant is removed in its own procedure. That procedure looks the
-				// faction up by key again instead of reusing this method's record.
+				// The faction record is already at hand here, so the entry goes at once and the list
+				// is back within the limit when this request commits.
+				factionInfo.getApplicants().remove(role.roleId);
+				// The evicted role's own apply list is cleared in a separate procedure, which looks
+				// the faction up by key again instead of reusing this method's record.
 				Procedure.pexecuteWhileCommit(new Procedure() 
 				{
 					@Override
@@ -256,10 +239,15 @@
 						{
 							return false;
 						}
-						factionInfo.getApplicants().remove(role.roleId);
-
-						// Also removes this faction from the evicted role's own apply list,
-						// stopping at the first match.
+						// The role may have applied again since the eviction. That application
+						// stands, and so does its entry in the role's own apply list.
+						if (factionInfo.getApplicants().containsKey(role.roleId))
+						{
+							return false;
+						}
+
+						// Removes this faction from the evicted role's own apply list, stopping at
+						// the first match.
 						Iterator<Long> itera = Properties2Role.getPropRole(role.roleId, true).getProperties().getApplyfactionlist().iterator();
 						while (itera.hasNext())
 						{
@@ -279,9 +267,9 @@
 			
 		}
 		
-		// The value stored is the application time in milliseconds. Evicted entries are removed
-		// only by the queued procedures, not here.
-		factionInfo.getApplicants().put(roleid, WorldTime.getInstance().getTimeInMillis());
+		// The value stored is the application time in milliseconds, the same one used for the
+		// ranking above. Later requests rank by it when levels are equal.
+		factionInfo.getApplicants().put(roleid, applyTime);
 
 		if (flag)
 		{
@@ -312,18 +300,69 @@
 	}
 	
 	/**
-	 * Pairs a role id with the level read by Properties.selectLevel when the bean is built. Only
-	 * the level is used for ranking.
+	 * Ranks the applicants stored in the given record together with the requesting role, best
+	 * first.
+	 *
+	 * @param factionInfo the record the request works on; its applicants are the ones ranked
+	 * @param applicantLevels levels read beforehand, by role id. Entries for roles that are no
+	 *        longer applicants are ignored.
+	 * @param applyTime application time of the requesting role in milliseconds
 	 */
-	private class RoleBean
+	private List<RoleBean> rankApplicants(FactionInfo factionInfo, Map<Long, Integer> applicantLevels, long applyTime)
+	{
+		List<RoleBean> rankedRoles = new ArrayList<RoleBean>();
+		for (Map.Entry<Long, Long> applicant : factionInfo.getApplicants().entrySet())
+		{
+			Long applicantRoleId = applicant.getKey();
+			Integer level = applicantLevels.get(applicantRoleId);
+			if (null == level)
+			{
+				// Applied after the levels were read.
+				level = Properties.selectLevel(applicantRoleId);
+			}
+			rankedRoles.add(new RoleBean(applicantRoleId, level, applicant.getValue()));
+		}
+		
+		// Collections.sort is stable, so being appended last leaves the new applicant behind an
+		// existing one with the same level and the same time.
+		rankedRoles.add(new RoleBean(roleid, Properties.selectLevel(roleid), applyTime));
+		Collections.sort(rankedRoles);
+		return rankedRoles;
+	}
+	
+	/**
+	 * One applicant as seen by the ranking: the role id, the level read by Properties.selectLevel
+	 * and the application time in milliseconds.
+	 */
+	private class RoleBean implements Comparable<RoleBean>
 	{	
 		private long roleId;
 		private int level;
-		
-		public RoleBean(long roleId,int level)
+		private long applyTime;
+		
+		public RoleBean(long roleId, int level, long applyTime)
 		{
 			this.roleId = roleId;
-			this.level=level;
+			this.level = level;
+			this.applyTime = applyTime;
+		}
+		
+		/**
+		 * Higher levels sort first, and within one level earlier applications do, so the tail holds
+		 * the latest applications of the lowest level.
+		 */
+		@Override
+		public int compareTo(RoleBean other)
+		{
+			if (level != other.level)
+			{
+				return level > other.level ? -1 : 1;
+			}
+			if (applyTime != other.applyTime)
+			{
+				return applyTime < other.applyTime ? -1 : 1;
+			}
+			return 0;
 		}
 	}
 }
